Child screens are stored with a parentScreen, and removeScreen already finds and deletes them. Reading them back is not possible, though. loadScreens returns only rows whose parentScreen is null, and nothing else fills a screen's fields, footer fields, hidden fields and conditionals. A caller that wants to show the screens under a parent has to query the rows itself, and then gets them without their lists, params or data maps. The store should be able to load the screens directly under a given stored screen, filled in exactly as top-level screens are. A parent with no children should give an empty list.

Today loadScreens selects the Screen rows with "parentScreen IS NULL" and then, for each one, fills in fields, footerFields, hiddenFields and conditionals. It runs each field list through loadFields. The comment says outright that child screens do not appear in that list. removeScreen, on the other hand, runs "parentScreen = ?" with the screen as the argument to find children, so child rows clearly exist in the store. The class offers no way to read them back, only to delete them.

A caller could run that same Select itself. What it gets back, though, are bare rows. The field lists are whatever the row mapping leaves, params and data are not rebuilt from dbParams and dbData, and conditionals have no fields. The filling logic is locked inside loadScreens' loop and loadFields is private, so a caller has no way to produce a filled child screen.

What I want is a public loadChildScreens that takes a parent screen and returns the screens directly under it, filled in exactly as loadScreens fills the top-level ones. To avoid two copies of the same filling code, I'll move the body of loadScreens' loop into a private fillScreens(List<Screen>). loadScreens then selects the top-level rows, calls fillScreens and returns the list. loadChildScreens selects the children, calls fillScreens and returns them. The comments that explain the filling move along with the loop, so they stay next to the code they describe.

The child query itself also appears twice: in removeScreen and in the new method. I'll give it a small private childScreens(Screen) that runs the existing Select with "parentScreen = ?" and the parent as the argument, exactly as removeScreen does today. removeScreen then loops over childScreens(screen). Its behaviour does not change: it still gets bare rows, still recurses depth-first, and still calls dbFields, dbConditionals and the rest to find what to delete. It deliberately does not use the filled version, because deleteFields reads from the database and filling would only cost extra queries.

I considered loading the whole tree in one call, with each screen's children attached. That would need somewhere on Screen to hang the children, and I don't want to assume such a member exists or change the model from here. Returning one level per call keeps the store's job narrow. It also matches how removeScreen walks the tree. A caller who needs grandchildren calls loadChildScreens again with a child. I'll say so in the method's Javadoc.

I also considered letting loadScreens take an optional parent. Either a null meaning top level, or an overload. The no-argument loadScreens is already used in tests and by the rest of the SDK through the shared store, and its result must not change. A separately named method reads more clearly than a null that switches the where clause between IS NULL and an equality. So loadScreens keeps its signature and its results, and only its loop moves.

Some examples. If "home" and "news" are saved as top-level screens and "archive" is saved with "news" as its parent, loadScreens today returns two screens, home and news, and archive can only be reached by removeScreen and deleteStoredScreens. With the new lines loadScreens still returns those two. loadChildScreens(news) returns a one-element list holding archive, with archive's fields, footer fields, hidden fields and conditionals filled, and each field's params and data rebuilt. loadChildScreens(home) returns an empty list, and fillScreens simply loops zero times.

Edge cases. The parent should be a screen read from or saved into the store. The query binds it the same way removeScreen already does, so a parent that never had a row can match nothing meaningful. Unreadable dbData or malformed dbParams on a child screen's fields are handled by map and strings as they are for top-level screens: an empty map or a partial list, with a warning. Like loadScreens, the new method does not check NoDatabaseMode; only deleteAll and endOpenTransactions do, and I'm keeping that split.

The header comment and the class Javadoc both describe loading as top-level only. I'll extend them to mention that children are read per parent, so they don't go stale. The comment inside loadScreens about child screens not appearing stays true, and I'll point it at the new method.

A test should save a top-level screen with a child. It should check that loadScreens still returns only the top-level one, that loadChildScreens on it returns the child with its fields populated and params and data round-tripped, and that loadChildScreens on a screen with no children returns an empty list. The existing test still has to pass unchanged: two saved screens give two from loadScreens, and removeScreen still removes the child rows before the parent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the members screens, fields and users in the ActiveAndroid database. saveScreens writes a
  * screen tree in one transaction. Before saving, each field's params become JSON text and its data
- * map becomes Java-serialized bytes; loadScreens reads the top-level screens back and rebuilds
- * those lists and maps from the stored rows and columns. removeScreen walks the stored tree
+ * map becomes Java-serialized bytes; loadScreens reads the top-level screens back, loadChildScreens
+ * reads the screens directly under a given parent, and both rebuild those lists and maps from the
+ * stored rows and columns. removeScreen walks the stored tree
  * downward and deletes it, while the deleteStored methods clear whole tables. When NoDatabaseMode
  * is on, deleteAll and endOpenTransactions return without touching the database.
  */
@@ -40,8 +41,9 @@
 import sj.NoDatabaseMode;
 
 /**
- * The members database: the secure screens with everything they hold, and the users. In the
- * no-database mode the logout steps leave the database alone.
+ * The members database: the secure screens with everything they hold, and the users. Child screens
+ * are read one level at a time, per parent. In the no-database mode the logout steps leave the
+ * database alone.
  */
 public final class MembersStore {
 
@@ -83,20 +85,21 @@
      */
     public List<Screen> loadScreens() {
         // Only rows with no parentScreen are returned, so child screens do not appear as entries
-        // of this list.
+        // of this list; loadChildScreens reads them per parent.
         final List<Screen> screens = new Select().from(Screen.class).where("parentScreen IS NULL").execute();
-        for (final Screen screen : screens) {
-            // The db methods read the related rows, and loadFields then fills in their lists,
-            // params and data maps.
-            screen.fields = loadFields(screen.dbFields());
-            screen.footerFields = loadFields(screen.dbFooterFields());
-            screen.hiddenFields = loadFields(screen.dbHiddenFields());
-            screen.conditionals = screen.dbConditionals();
-            for (final Conditional conditional : screen.conditionals) {
-                conditional.fields = loadFields(conditional.dbFields());
-            }
-        }
+        fillScreens(screens);
         return screens;
+    }
+
+    /**
+     * Loads the stored screens whose parent is the given screen, each with its fields and
+     * conditionals filled in as loadScreens does. Only the direct children are returned; call this
+     * again with a child to read the next level. A parent without children gives an empty list.
+     */
+    public List<Screen> loadChildScreens(final Screen parent) {
+        final List<Screen> children = childScreens(parent);
+        fillScreens(children);
+        return children;
     }
 
     /**
@@ -105,7 +108,7 @@
     public void removeScreen(final Screen screen) {
         // Depth-first: child screens are removed first, then this screen's fields and
         // conditionals, and the screen row last.
-        for (final Screen child : new Select().from(Screen.class).where("parentScreen = ?", screen).execute()) {
+        for (final Screen child : childScreens(screen)) {
             removeScreen(child);
         }
         deleteFields(screen.dbFields());
@@ -219,6 +222,27 @@
         }
     }
 
+    /**
+     * Reads the stored rows of the screens directly under the parent, without filling them in.
+     */
+    private List<Screen> childScreens(final Screen parent) {
+        return new Select().from(Screen.class).where("parentScreen = ?", parent).execute();
+    }
+
+    private void fillScreens(final List<Screen> screens) {
+        for (final Screen screen : screens) {
+            // The db methods read the related rows, and loadFields then fills in their lists,
+            // params and data maps.
+            screen.fields = loadFields(screen.dbFields());
+            screen.footerFields = loadFields(screen.dbFooterFields());
+            screen.hiddenFields = loadFields(screen.dbHiddenFields());
+            screen.conditionals = screen.dbConditionals();
+            for (final Conditional conditional : screen.conditionals) {
+                conditional.fields = loadFields(conditional.dbFields());
+            }
+        }
+    }
+
     private List<Field> loadFields(final List<Field> fields) {
         for (final Field field : fields) {
             // Each field gets the whole sibling list, the same list object this method returns.
